The Admin menu can only ever hold the entries this component builds itself. An application with its own administration screen has no way to put it under the same Admin tab. Applications should be able to contribute further entries there, decided per signed-in user and placed after the built-in ones. The tab should also appear when those are the only entries a user gets. Applications that contribute nothing must see no difference.

listTabs collects its entries in a local list, children, and wraps that list in a single GroupMenuItem under ADMIN_MENU. Nothing outside the method can reach children before it is wrapped, so the contents of the Admin tab are fixed by this class. An application with, say, a settings screen of its own would have to build a second group or unpick the returned tab. A second group under the same name would probably show up as another Admin tab, which is not what anyone wants.

The natural opening is a protected method that a subclass overrides, called once children has its built-in entries and before the emptiness check. I considered taking a ready-made list of items through a constructor, but that does not fit how this method works. The menu depends on the NeptuneSecurity passed to each call, and the existing comment says new panels are built on every call so that each menu tree owns its own instances. Items handed over once at construction would be shared between trees and could not depend on the user. A method that receives the same security object and is asked on every call keeps both properties.

The position of the call matters. The tab is only added when children is not empty, so contributed entries have to be in the list before that test. Take a user for whom children ends up empty: today the result is an empty list, with no Admin tab. If a subclass contributes one item for that user, children has one element and the Admin tab appears with just that item. For a user who has both Users and Roles, the group holds two children today; with the same subclass it holds three, the contributed one last. The comment above the check speaks of the user seeing neither entry, which stops being the whole condition, so its wording has to change too.

The default implementation returns a new empty list, so adding it to children alters nothing. CmsApplication creates the component with the no-argument constructor and adds it to its components; that keeps compiling and produces the same menu as before. Overriders carry a few duties that I want in the Javadoc: check the user's permissions themselves, since this class cannot know which role guards a foreign screen; return fresh items on each call; never return null; and avoid the names USER_MENU and ROLE_MENU, because entries with equal names in one group would probably be ambiguous. I leave that last point as documentation and do not enforce it.

A test should pin down three cases: the plain component gives the same tabs as today, including none for a user without any entry; a subclass contributing one item puts it after the built-in ones; and that subclass alone is enough to make the Admin tab appear. It is also worth checking that the override receives the same security object that listTabs was given.

@@ -46,6 +46,22 @@
         return "Administration";
     }
 
+    /**
+     * Lists the entries an application adds to the Admin menu, after the built-in ones. There are
+     * none by default; override this to place further administration screens under the Admin tab.
+     * The tab appears even if these are the only entries the user gets.
+     * <p>
+     * This is called for every menu tree, so an override has to build new items on each call. It also
+     * has to check the user's permissions itself, and must not reuse the names {@link #USER_MENU}
+     * and {@link #ROLE_MENU}.
+     *
+     * @param security the security of the signed-in user, as given to listTabs
+     * @return the additional entries in display order, possibly empty but never null
+     */
+    protected List<MenuItemBase> listAdditionalItems(NeptuneSecurity security) {
+        return new ArrayList<MenuItemBase>();
+    }
+
     public List<MenuItemBase> listTabs(NeptuneSecurity security) {
         List<MenuItemBase> children = new ArrayList<MenuItemBase>();
         // New panels are built on every call, so each menu tree owns its own panel instances.
@@ -66,9 +82,11 @@
             roles.setAnchorChangeNotifier(item.getReverseAnchorChangeListener());
             children.add(item);
         }
+        // Added before the check below, so that additional entries alone also bring up the Admin tab.
+        children.addAll(listAdditionalItems(security));
         List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
-        // When the user can see neither entry, the list is empty and no Admin tab appears at all,
-        // rather than an empty group.
+        // When the user can see no entry, built-in or additional, the list is empty and no Admin tab
+        // appears at all, rather than an empty group.
         if (!children.isEmpty()) {
             tabs.add(new GroupMenuItem(ADMIN_MENU, MessageBundleUtil.getMenuItemLabel("menuItemAdmin", "Admin"),
                     children));
